Tracking a shown range sends no impression event until every position in the range has been resolved to a card. If resolving a late position fails, or the tracking call is cancelled during that work, impressions for all earlier cards are lost, even those that already made up a complete chunk.

Send each complete chunk as soon as its last card is known, and the incomplete ones after the last position. Chunks must still hold cards of one class, in range order, with the same sizes as today. Events of different card classes may now interleave. A non-positive chunk size must still fail with IllegalArgumentException once there is a card.

Today `track` works in full passes. `rangeShown.mapNotNull` resolves every position and builds the complete `trackablePositions` list, then `groupBy { it::class }` arranges that list, and only after that does `chunked(chunkSize)` produce anything that can be sent. These are eager list operations, so `analyticsManager.trackEvent` cannot run before the last position has gone through `itemDataProvider.invoke`. The same happens on a smaller scale inside each group: `mapNotNull` calls `eventFactory.create` for all chunks of the class before `forEach` sends the first event.

The cost shows when something stops the function halfway. `track` is a suspend function, and its work probably runs in a scope tied to the screen, so cancellation while a position is being resolved is an ordinary case. Take `chunkSize` 2 and range 0..4, where every position gives a card of one class but resolving position 4 throws. Under the present lines nothing is sent, although positions 0 to 3 already make two complete chunks. With the new loop, the chunk for 0 and 1 goes out before position 2 is resolved, and the chunk for 2 and 3 goes out before position 4 is resolved. The exception still reaches the caller.

I replace the passes with one loop over `rangeShown` that keeps one open chunk per card class in `pendingChunks`. Making the existing chain lazy with `asSequence` would not be enough, because `groupBy` consumes its whole input before it returns anything. Chunking before grouping would be lazy, but it would mix classes within a chunk or change the chunk sizes. A map of open chunks keeps both rules: a chunk holds one class, and it is closed at exactly `chunkSize` cards.

The visible difference is the order of events between classes. Suppose `chunkSize` is 2 and the cards arrive as A1, B1, A2, A3, B2, A4, A5. Today the events are A1 A2, then A3 A4, then A5, then B1 B2. With the loop they are A1 A2, then B1 B2, then A3 A4, then A5. The four groups of cards are the same, and the order inside each class is unchanged. Only the interleaving differs, and it follows from sending a chunk when it fills. Whether any consumer of the events relies on whole classes arriving together still has to be checked, but I consider that unlikely.

A full chunk is removed from `pendingChunks` before it is sent, and the next card of that class starts a fresh list. I avoid clearing and reusing the list, because the event factory may keep a reference to what it receives, and `chunked` hands it a separate list each time today. Removal also means the map never holds an empty list, so the final pass needs no check for emptiness. Because the map is linked, the leftover chunks go out in the order they were started.

The size check needs care, since `chunked` currently provides it. Without it, a `chunkSize` of 0 would never equal `chunk.size`, and all cards of a class would silently end up in one oversized event. I therefore add a `require` with the wording that `chunked` uses. It runs once a card exists, so a range that yields no cards still passes quietly, as it does now. The failure comes at the first card and no longer after the whole range, and the class comment has to say so.

Tests should pin down the interleaved example with its exact event order, and the failing position 4 with two events already sent. They should also cover a range whose cards divide evenly, which must produce no extra event at the end, an event factory that returns null for one chunk while later chunks still go out, and `chunkSize` 0 both with and without cards. The constructor keeps its parameters, so code that builds the tracker and holds it as `AnalyticsScrollListTracker` needs no adjustment.

@@ -6,6 +6,7 @@
 package ru.renritec.multiplatform.core.analytics.listtracker
 
 import kotlin.ranges.IntProgression
+import kotlin.reflect.KClass
 
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.multiplatform.core.analytics.listtracker.api.AnalyticsCardEntity
@@ -15,7 +16,8 @@
 import ru.renritec.multiplatform.core.analytics.listtracker.implementation.itemdata.ListItemDataProvider
 
 /**
- * chunkSize must be positive, because the standard chunked call throws for zero or negative sizes.
+ * chunkSize must be positive. With a zero or negative size, track throws IllegalArgumentException
+ * at the first position that gives a card.
  */
 internal class AnalyticsScrollListTrackerImpl<T : AnalyticsCardEntity>(
     private val analyticsManager: AnalyticsManager,
@@ -27,15 +29,19 @@
 ) : AnalyticsScrollListTracker {
 
     /**
-     * Example: with chunkSize 2, five cards of one class and two of another give chunks of 2, 2, 1
-     * and 2, so at most four events. Groups are handled in the order their class first appears. A
-     * chunk for which the event factory returns null sends nothing.
+     * A chunk is sent as soon as it is full, before the next position is resolved. Chunks that are
+     * still incomplete after the last position are sent then, in the order they were started.
+     *
+     * Example: with chunkSize 2, the cards A1, B1, A2, A3, B2, A4, A5 of classes A and B give the
+     * chunks A1 A2, B1 B2, A3 A4 and A5, in this order, so at most four events.
      */
     override suspend fun track(rangeShown: IntProgression) {
+        // The chunk being filled for each card class. A class without waiting cards has no entry.
+        val pendingChunks = linkedMapOf<KClass<*>, MutableList<T>>()
         // Positions for which the item data provider returns null are skipped. Each card takes the
         // item's trackablePosition, not the raw position from the range.
-        val trackablePositions = rangeShown.mapNotNull { position ->
-            itemDataProvider.invoke(position)?.let { itemData ->
+        for (position in rangeShown) {
+            val card = itemDataProvider.invoke(position)?.let { itemData ->
                 cardFactory.create(
                     position = itemData.trackablePosition,
                     scrollSource = scrollSource,
@@ -46,16 +52,22 @@
                     isLiveStream = itemData.isLiveStream,
                     itemSourceUrl = itemData.itemSourceUrl
                 )
+            } ?: continue
+
+            require(chunkSize > 0) { "size $chunkSize must be greater than zero." }
+            // Карточки разных типов отправляются отдельными событиями, порциями по chunkSize
+            val chunk = pendingChunks.getOrPut(card::class) { mutableListOf() }
+            chunk.add(card)
+            if (chunk.size == chunkSize) {
+                pendingChunks.remove(card::class)
+                sendChunk(chunk)
             }
         }
-        // Карточки разных типов отправляются отдельными событиями, порциями по chunkSize
-        trackablePositions
-            .groupBy { it::class }
-            .values
-            .forEach { viewedVideosForOneFactory ->
-                viewedVideosForOneFactory.chunked(chunkSize)
-                    .mapNotNull { chunkList -> eventFactory.create(chunkList) }
-                    .forEach { analyticsManager.trackEvent(it) }
-            }
+        pendingChunks.values.forEach { sendChunk(it) }
+    }
+
+    /** A chunk for which the event factory returns null sends nothing. */
+    private suspend fun sendChunk(chunk: List<T>) {
+        eventFactory.create(chunk)?.let { event -> analyticsManager.trackEvent(event) }
     }
 }
